The station list is only tested with a category that spans two pages. Nothing checks that a category with just one page stops paging right after it. It should show that single station, the end-of-list footer, and a queue of one, with no extra row or repeated load.

The paging test stores two pages, rock_1 with two stations and rock_2 with one, opens RadioListActivity for "Rock", and settles the RecyclerView twice so the follow-up page load can finish. It then checks the three titles, the load_more_end footer and a queue size of 3. That covers paging across a page boundary. It does not cover the shortest real case, where the very first follow-up request, for rock_2, is already the missing one. An off-by-one in how the list decides it has reached the end would show up there as an extra row, a repeated station, or a footer that never switches to load_more_end. The two-page case would not catch it.

I want a second test with one stored page holding one station. The activity setup block of the existing test would then be copied verbatim: build with the "name" extra, register in started, find recycle_view, settle twice. I move that block into a small helper that takes the category name and returns the settled list, and I use it in both tests. The existing test keeps every assertion; only the setup call changes. I prefer that to copying the block, because the comment about the second settle belongs in one place.

The station helper reads logo, so the new test must set it before building the station. The logo does not matter for the list assertions, so I point it at the same unreachable port-9 host the stream URLs already use, instead of starting another HTTP server. PlayerQueueManager is a singleton that outlives each test, as the notification test's comment notes. So I reset it with onDestroy before opening the list, so the expected size of 1 does not depend on test order.

With rock_1 holding one station "Only Rock" and no rock_2, the list should show the titles ["Only Rock"] and the footer [load_more_end text], and the queue size should be 1. The existing data, rock_1 with two stations and rock_2 with one, still gives ["Rock One", "Rock Two", "Rock Three"] and a size of 3 through the helper.

@@ -146,13 +146,7 @@
         // exists, which is what ends the paging.
         data.put("radiodb/rock/rock_1.json", page(station("Rock One", "http://127.0.0.1:9/one"), station("Rock Two", "http://127.0.0.1:9/two")));
         data.put("radiodb/rock/rock_2.json", page(station("Rock Three", "http://127.0.0.1:9/three")));
-        ActivityController<RadioListActivity> list = Robolectric.buildActivity(RadioListActivity.class,
-                new Intent(app, RadioListActivity.class).putExtra("name", "Rock")).setup();
-        started.add(list);
-        RecyclerView rows = list.get().findViewById(R.id.recycle_view);
-        // A second settle lets the page load started after the first one finish too.
-        settle(rows);
-        settle(rows);
+        RecyclerView rows = stationList("Rock");
         assertEquals(asList("Rock One", "Rock Two", "Rock Three"), texts(rows, R.id.tv_description));
         // The footer shows the load_more_end text once the missing page is reached.
         assertEquals(asList(app.getString(R.string.load_more_end)), texts(rows, R.id.tv_load_state));
@@ -242,6 +236,30 @@
         assertEquals("", ((TextView) player.get().findViewById(R.id.tv_title)).getText().toString());
     }
 
+    @Test
+    public void stationListWithASinglePageEndsRightAfterIt() {
+        // The logo is never fetched successfully here; only the list rows are checked.
+        logo = "http://127.0.0.1:9/logo.png";
+        data.put("radiodb/rock/rock_1.json", page(station("Only Rock", "http://127.0.0.1:9/only")));
+        PlayerQueueManager.getPlayerQueueManager().onDestroy();
+        RecyclerView rows = stationList("Rock");
+        assertEquals(asList("Only Rock"), texts(rows, R.id.tv_description));
+        assertEquals(asList(app.getString(R.string.load_more_end)), texts(rows, R.id.tv_load_state));
+        assertEquals(1, PlayerQueueManager.getPlayerQueueManager().getSize());
+    }
+
+    /** Opens the station list of the named category and lets its page loads finish. */
+    private RecyclerView stationList(String name) {
+        ActivityController<RadioListActivity> list = Robolectric.buildActivity(RadioListActivity.class,
+                new Intent(app, RadioListActivity.class).putExtra("name", name)).setup();
+        started.add(list);
+        RecyclerView rows = list.get().findViewById(R.id.recycle_view);
+        // A second settle lets the page load started after the first one finish too.
+        settle(rows);
+        settle(rows);
+        return rows;
+    }
+
     /** The next start of RadioService (the served SDKs start services of their own). */
     private Intent radioServiceStart() {
         Intent intent;
